Several helpers here do raw long and int arithmetic on timestamps and counters, and that arithmetic wraps silently at the extremes. The results look valid but are wrong. A last-active time of Long.MIN_VALUE reads "Online". A greeting sent at such a time blocks sending for good. Unliking a count of Integer.MIN_VALUE yields Integer.MAX_VALUE. A next offset near Integer.MAX_VALUE turns negative. A VIP expiry of Long.MAX_VALUE gives a negative day count. Two message times that are far apart can hide the divider. These cases should give bounded, sensible answers. Every ordinary input should behave exactly as it does today.

The elapsed-time helpers all share one pattern: subtract one long timestamp from another, then compare the result with a threshold. This covers getOnlineStatusText, canSendGreeting, isGreetCooldownFinished, shouldShowTimeDivider, needShowMessageTime and calculateVipLeftDays. Java subtraction wraps on overflow without any signal, so the sign of the result can flip. A flipped sign leads each helper to the opposite conclusion. The counter helpers have the same problem with int. calculateNextOffset adds two clamped ints. computeLikeCountAfterToggle adds or subtracts one. calculateVipLeftDays narrows a long day count to int with a plain cast.

I want to check each wrap against the exact present expressions. In getOnlineStatusText, `System.currentTimeMillis() - lastActiveTime` with lastActiveTime = Long.MIN_VALUE overflows past Long.MAX_VALUE and wraps to a negative number. minutes is then negative, `minutes < 5` holds, and the user reads "Online". In canSendGreeting the same input makes `now - lastSendTime` negative, so the 30-second check fails and the method returns false on every call. isGreetCooldownFinished does the same. Sentinels like these usually come from a missing or defaulted field, and then the user is stuck.

The counter cases are just as plain. computeLikeCountAfterToggle(Integer.MIN_VALUE, false) evaluates `Math.max(0, currentCount - 1)`. The subtraction wraps to Integer.MAX_VALUE, so the "never below 0" floor hands back the largest possible count. computeLikeCountAfterToggle(Integer.MAX_VALUE, true) wraps to Integer.MIN_VALUE. calculateNextOffset(Integer.MAX_VALUE, 20) gives -2147483629, a negative offset that a paging request would probably reject or misread.

calculateVipLeftDays has two problems. First, `expireTime - currentTime` with a hugely negative expireTime wraps to a large positive leftTime, and an expired account then appears to have billions of days left. Second, for expireTime = Long.MAX_VALUE, leftDays comes out around 1.07 × 10^11, which is far beyond the int range. `(int) leftDays` keeps only the low 32 bits and, at today's clock, lands on a negative number. The rounding step `leftTime + 24 * 60 * 60 * 1000 - 1` is not at risk. leftTime is at most Long.MAX_VALUE minus the current time, and the current time is far larger than one day in milliseconds, so that addition stays in range. The cast is the real problem there.

The two divider helpers wrap in a subtler way. `Math.abs(currentTime - lastTime)` can fail in two ways. If the subtraction lands on Long.MIN_VALUE exactly, Math.abs returns Long.MIN_VALUE, which is negative, so `> 5 * 60 * 1000` is false. needShowMessageTime(1, Long.MIN_VALUE + 1) does this: the difference is exactly Long.MIN_VALUE, no overflow happens, and the abs is still negative, so the time is hidden between two wildly different timestamps. If the subtraction overflows, the wrapped value can be tiny. For shouldShowTimeDivider(Long.MAX_VALUE, Long.MIN_VALUE + 1) the present expression yields 2, and no divider appears.

For the timestamps I want a single saturating subtraction instead of a patchwork of guards. One option the code suggests is to treat every non-positive timestamp as "never". canSendGreeting's comment already reasons that way about 0. But that changes the answers for ordinary negative values in some helpers, and it does nothing for the divider case, where the large value can be either argument. A saturating difference keeps every non-overflowing input exactly as it is today. It only changes the inputs that currently produce garbage.

The standard library already detects the overflow. Math.subtractExact throws ArithmeticException instead of wrapping, so a small private static helper can catch it and return a boundary value. The direction of the boundary follows from arithmetic alone. `later - earlier` can only overflow when the two operands have opposite signs. With earlier negative, the true result is a huge positive number, so the helper returns Long.MAX_VALUE. With earlier positive, it returns Long.MIN_VALUE. I call this safeTimeDiff. A second helper, safeTimeGap, takes the magnitude and maps the single value Long.MIN_VALUE to Long.MAX_VALUE, because Math.abs cannot represent it. Both go right after calculateVipLeftDays, next to the other static helpers.

With those in place, each call site changes by one expression. getOnlineStatusText computes diff through safeTimeDiff. A future timestamp still gives a negative diff and still reads "Online", as its existing comment says, and Long.MIN_VALUE now saturates to Long.MAX_VALUE and reads "Offline". canSendGreeting and isGreetCooldownFinished compare the saturated difference with the 30-second cooldown. Their count caps stay ahead of the clock check, and a lastSendTime of 0 still passes. shouldShowTimeDivider and needShowMessageTime use safeTimeGap, and their `lastTime <= 0` shortcut and strict `>` comparison stay untouched.

calculateVipLeftDays takes leftTime from safeTimeDiff. An expiry of Long.MIN_VALUE then saturates to Long.MIN_VALUE and returns 0 through the existing `leftTime <= 0` branch. The final narrowing becomes `(int) Math.min(leftDays, Integer.MAX_VALUE)`. leftDays is never negative at that point, so only the upper bound needs capping. Long.MAX_VALUE as an expiry now reports Integer.MAX_VALUE days. A display would probably rather show a huge number than a negative one.

For the two int helpers, saturation is simpler than calling exact methods and catching exceptions. calculateNextOffset widens one operand to long before adding, so two non-negative ints can never overflow the sum, and then caps it at Integer.MAX_VALUE. (Integer.MAX_VALUE, 20) gives 2147483647 instead of -2147483629. (-5, 20) still gives 20, as its comment states. computeLikeCountAfterToggle returns Integer.MAX_VALUE unchanged on a like instead of incrementing it. On an unlike it tests `currentCount <= 0` before subtracting. That gives 0 for every non-positive count, which matches what `Math.max(0, currentCount - 1)` already gives for every value except Integer.MIN_VALUE. A negative count that is liked still just increments, as today.

I considered throwing from these helpers instead, for example by letting the ArithmeticException from Math.subtractExact propagate. They feed UI text and simple yes/no gates, though, and the known callers use them directly in assertions without any try block. A bounded answer that points the right way is more useful to them than an exception on a value that probably came from a bad field. The saturation also keeps every currently passing call exactly as it is. The like counts 5→6, 5→4 and 0→0 hold, and so do the divider answers for 4, 5 and 6 minutes, the reversed argument order and a lastTime of 0.

A few neighbouring helpers are worth checking. shouldShowRenewTip also subtracts, but for any overflowing input its `leftTime <= 7 * 24 * 60 * 60 * 1000` bound already gives false, which is the correct answer. calculateGiftTotal and canAffordGift widen to long before multiplying two ints, so they cannot overflow. isVipExpired and isMemberExpired only compare and never subtract.

Tests should pin down the boundary cases. getOnlineStatusText(Long.MIN_VALUE) should be "Offline", and a timestamp one minute in the future should stay "Online". canSendGreeting(Long.MIN_VALUE, 0) and isGreetCooldownFinished(Long.MIN_VALUE, 0) should be true, and a count of 10 should still give false. calculateNextOffset(Integer.MAX_VALUE, 20) should be Integer.MAX_VALUE. computeLikeCountAfterToggle should give Integer.MAX_VALUE for (Integer.MAX_VALUE, true) and 0 for (Integer.MIN_VALUE, false). calculateVipLeftDays should give Integer.MAX_VALUE for Long.MAX_VALUE and 0 for Long.MIN_VALUE. needShowMessageTime(1, Long.MIN_VALUE + 1) and shouldShowTimeDivider(Long.MAX_VALUE, Long.MIN_VALUE + 1) should both be true. The existing exact-300,000 ms case should still show no divider.

@@ -136,7 +136,9 @@
      * @return 状态文本
      */
     private String getOnlineStatusText(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        // The subtraction saturates, so a sentinel such as Long.MIN_VALUE reads "Offline" instead of
+        // wrapping to a negative diff.
+        long diff = safeTimeDiff(System.currentTimeMillis(), lastActiveTime);
         // Whole minutes, rounded down: 90 minutes reads "Active 1 h ago". A future timestamp gives
         // a negative diff and reads "Online".
         long minutes = diff / (1000 * 60);
@@ -258,8 +260,8 @@
         // 距上次发送超过30秒
         long now = System.currentTimeMillis();
         // A lastSendTime of 0 makes the gap huge, so the first greeting passes whenever the count
-        // allows.
-        return (now - lastSendTime) >= 30 * 1000;
+        // allows. The gap saturates rather than wrapping, so even Long.MIN_VALUE counts as long ago.
+        return safeTimeDiff(now, lastSendTime) >= 30 * 1000;
     }
 
     /**
@@ -294,8 +296,10 @@
      * @return 下一页偏移量
      */
     private static int calculateNextOffset(int offset, int pageSize) {
-        // Negative inputs count as 0 before adding: (-5, 20) gives 20.
-        return Math.max(offset, 0) + Math.max(pageSize, 0);
+        // Negative inputs count as 0 before adding: (-5, 20) gives 20. The sum is done in long
+        // and capped at Integer.MAX_VALUE, so a huge offset never wraps to a negative one.
+        long next = (long) Math.max(offset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
@@ -325,10 +329,13 @@
      */
     public int computeLikeCountAfterToggle(int currentCount, boolean isLiked) {
         if (isLiked) {
-            // isLiked is the state after the toggle. Unliking never goes below 0.
-            return currentCount + 1;
-        }
-        return Math.max(0, currentCount - 1);
+            // isLiked is the state after the toggle. Liking stops at Integer.MAX_VALUE instead of
+            // wrapping to a negative count.
+            return currentCount == Integer.MAX_VALUE ? currentCount : currentCount + 1;
+        }
+        // Unliking never goes below 0. The comparison comes first, so Integer.MIN_VALUE cannot
+        // wrap to Integer.MAX_VALUE in the subtraction.
+        return currentCount <= 0 ? 0 : currentCount - 1;
     }
 
     /**
@@ -367,7 +374,8 @@
         // 问候冷却时间为30秒
         long cooldownTime = 30 * 1000;
 
-        return (currentTime - lastGreetTime) >= cooldownTime;
+        // Saturating like canSendGreeting, so an extreme lastGreetTime cannot wrap and block forever.
+        return safeTimeDiff(currentTime, lastGreetTime) >= cooldownTime;
     }
 
     /**
@@ -378,7 +386,8 @@
      */
     public static int calculateVipLeftDays(long expireTime) {
         long currentTime = System.currentTimeMillis();
-        long leftTime = expireTime - currentTime;
+        // Saturates, so an expiry of Long.MIN_VALUE counts as expired instead of wrapping positive.
+        long leftTime = safeTimeDiff(expireTime, currentTime);
 
         if (leftTime <= 0) {
             return 0;
@@ -386,7 +395,39 @@
 
         // 向上取整，不满一天按一天算
         long leftDays = (leftTime + 24 * 60 * 60 * 1000 - 1) / (24 * 60 * 60 * 1000);
-        return (int) leftDays;
+        // A far-off expiry such as Long.MAX_VALUE leaves more days than an int holds. A plain cast
+        // would wrap to a negative count, so the result is capped at Integer.MAX_VALUE.
+        return (int) Math.min(leftDays, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 计算两个时间戳之差（溢出时取边界值）
+     *
+     * @param later   较晚的时间
+     * @param earlier 较早的时间
+     * @return later - earlier，超出 long 范围时为 Long.MAX_VALUE 或 Long.MIN_VALUE
+     */
+    private static long safeTimeDiff(long later, long earlier) {
+        try {
+            return Math.subtractExact(later, earlier);
+        } catch (ArithmeticException e) {
+            // later - earlier can only overflow when the two have opposite signs, so the exact
+            // result has the opposite sign of earlier.
+            return earlier < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * 计算两个时间戳的间隔（非负，溢出时取 Long.MAX_VALUE）
+     *
+     * @param a 时间戳
+     * @param b 时间戳
+     * @return |a - b|，超出 long 范围时为 Long.MAX_VALUE
+     */
+    private static long safeTimeGap(long a, long b) {
+        long diff = safeTimeDiff(a, b);
+        // Math.abs(Long.MIN_VALUE) is still negative, so that one value maps to Long.MAX_VALUE.
+        return diff == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(diff);
     }
 
     /**
@@ -441,8 +482,9 @@
         }
 
         // 间隔超过5分钟显示时间
-        long interval = Math.abs(currentTime - lastTime);
-        // Math.abs makes argument order irrelevant. A gap of exactly 300,000 ms shows no divider.
+        long interval = safeTimeGap(currentTime, lastTime);
+        // The gap is symmetric, so argument order is irrelevant, and it never turns negative the way
+        // Math.abs(Long.MIN_VALUE) does. A gap of exactly 300,000 ms shows no divider.
         return interval > 5 * 60 * 1000;
     }
 
@@ -472,7 +514,7 @@
         }
 
         // Same rule as shouldShowTimeDivider: a non-positive lastTime always shows the time.
-        long diff = Math.abs(currentTime - lastTime);
+        long diff = safeTimeGap(currentTime, lastTime);
         // 相隔5分钟显示时间
         return diff > 5 * 60 * 1000;
     }
